A download or upload started through SyncHttpClient cannot be stopped once it is running. downloadFile keeps reading until the body ends or the connection fails, and uploadForm keeps streaming the file until it has all been sent. When a user leaves a screen or changes their mind, a large transfer therefore carries on, using data and storage, and eventually reports success to a screen that no longer cares. Callers need a way to stop a running download or upload on the same client, and they need to be able to tell a stopped transfer apart from a real network failure.

Today downloadFile starts an anonymous worker thread. That thread opens the connection and copies the body into the target file in 2048-byte chunks, calling callback.progress after each chunk and callback.onSuccess at the end. The caller keeps no handle to the thread and the class keeps no flag. The loop `while ((len = in.read(buffer)) > 0)` ends only when the stream ends or an exception is thrown, so nothing lets a caller stop it. uploadForm is the same on the sending side. It blocks the calling thread and loops over `instream.read(tmp)` in 8192-byte chunks until the file is exhausted, posting UPLOAD_PERCENT messages to the handler, and the caller has no way to break that loop either.

The fix I want is a cancellation flag on the instance, a public method that sets it, and a check of the flag inside both transfer loops. SyncHttpClient already keeps per-instance state in `percent`, and nearly every caller creates a fresh `new SyncHttpClient()` for each download. An instance-level flag therefore matches how the class is used: a caller that wants to cancel keeps the instance it started the transfer on and calls `cancel()` on it. I also want an `isCancelled()` accessor, so a progress callback or handler can check the state without keeping its own copy.

The main design question is how a cancelled download is reported. DownloadCallback is an interface defined elsewhere, and many activities implement it anonymously, so adding an `onCancelled` method would break all of them. downloadFile already has exactly the cleanup a cancellation needs in its catch block: it closes the stream, the file and the connection through closeConnect, deletes the partial file, and calls onFailed. So cancellation should throw from inside the try and let that path run. To let callers tell a cancellation from a timeout, the thrown exception gets its own type, a public static nested `TransferCancelledException`. A caller can then test it with instanceof inside onFailed.

Making that exception extend IOException also settles uploadForm. That method already declares `throws IOException`, and its callers probably catch IOException already. A cancelled upload can therefore propagate through the existing signature with no change to it, and the finally block already closes instream, outstream and the response stream and disconnects. One subtlety: the body runs in fixed-length streaming mode, so closing outstream before all declared bytes are written probably throws. That close sits in its own try with an empty catch, so it is swallowed and the TransferCancelledException is what reaches the caller.

The code suggests another route: interrupting the thread. The worker thread is anonymous and never exposed, and blocking reads on HttpURLConnection do not reliably respond to Thread.interrupt, so that would need more machinery and would still be unreliable. A volatile boolean checked between chunks is simple and predictable. The field has to be volatile because cancel() is normally called from the UI thread while the loop runs on the worker thread, or on whatever thread the caller chose for uploadForm. Without volatile, the loop could keep reading a stale false.

The limit of this approach is that the check only happens between chunks. A read that is already blocked waiting on the network finishes or runs into the read timeout first; downloadFile sets that to 20000 ms. I will say this plainly in cancel()'s Javadoc rather than try to disconnect a live connection from another thread. Disconnecting that way would need the instance to track every open connection, and since several downloads can share an instance, that would quickly become a concurrency problem of its own.

Where the flag is cleared matters. If the worker thread cleared it at the start of run(), a cancel() issued right after downloadFile returns, but before the thread is scheduled, would be lost. So downloadFile clears it on the caller's thread, before `new Thread(...)`. Inside the worker I also check the flag once before opening the connection, so an early cancel skips the network request entirely and goes straight through the catch path. uploadForm clears the flag at the top of the method, since the whole upload runs on the calling thread and any cancel must come from another thread after it starts.

In the download loop, the check goes right after a successful read and before `count += len`, the write and the progress call. That way a chunk that has been read but will be thrown away is never reported through progress, and the file never gets a chunk written after cancellation. In the upload loop, the check likewise goes before `outstream.write`, so the handler receives no further percent after the cancel.

Here is one download example. The body is 5000 bytes, and cancel() is called while the first chunk is being processed. Under the present lines, progress receives 2048, 4096 and 5000, and then onSuccess runs, because nothing can stop it. Under the new lines, progress receives 2048. The next read returns 2048 more bytes, the check sees the flag and throws `TransferCancelledException("download cancelled")`, closeConnect releases everything, the file is deleted, and onFailed receives that exception. If cancel() is never called, the flag stays false and the sequence is 2048, 4096, 5000 and onSuccess exactly as before.

Here is one upload example. The file is 20000 bytes. Today the handler gets 40, 81 and 100, and the response string is returned. If cancel() is called after the first message, the second read returns 8192 bytes, the check throws `TransferCancelledException("upload cancelled")` before that chunk is written, the handler has seen only 40, the finally block tears the connection down, and the exception reaches the caller as an IOException subtype.

Edge cases need a decision. An empty file never enters the upload loop, so a cancel during an empty upload has no effect and the request completes. That is acceptable, since only the header and closing boundary are sent. The flag is shared by every transfer on an instance, just as `percent` is. One cancel() stops all downloads and uploads running on that client, and starting a new downloadFile or uploadForm clears the flag, which un-cancels any transfer on that instance whose loop has not yet reached the check. I will state this in the class comment so nobody expects per-request handles. getInputStream and getData are not touched: their bodies are read in one getBytes call with no loop of their own, and the cancel() Javadoc says it has no effect on them.

Several comments need updating. The file header comment gets a sentence on cancellation. The class Javadoc, which already warns that `percent` is shared, also gets the shared-flag rule. downloadFile's leading comment mentions that a cancellation follows the failure path, including the deletion of the partial file. The uploadForm Javadoc's @throws line mentions the new subtype. The existing comment that data is set only when the try completes remains true, because a cancellation leaves the try by an exception.

For callers, nothing changes unless they call the new methods. Every existing call site keeps its arguments and its callbacks. The flag starts false and is cleared again at each transfer, so each existing download or upload behaves exactly as it does now. No header, body layout or timeout changes, so the server sees the same requests.

A test should pin down several behaviours. A download cancelled after its first progress call must report no further progress, must leave no file, and must call onFailed with a TransferCancelledException rather than onSuccess. A cancel() issued immediately after downloadFile returns must still take effect. An upload cancelled between chunks must throw that type from uploadForm and send the handler no percent after the cancel. Finally, a fresh downloadFile on a previously cancelled instance must run to completion.

@@ -5,7 +5,8 @@
  * are drained into a byte array by getBytes. uploadForm instead blocks the calling thread: it
  * streams the file into a fixed-length multipart body, posts progress to a Handler and returns the
  * response as a string. downloadFile releases its resources through closeConnect; the other
- * requests disconnect in their own finally blocks.
+ * requests disconnect in their own finally blocks. Downloads and uploads can be stopped through
+ * cancel(); the transfer ends at the next chunk and fails with TransferCancelledException.
  */
 package com.galnodor.network.http;
 
@@ -35,7 +36,8 @@
 
 /**
  * Every request except uploadForm runs on a new thread. The field percent is shared by all calls
- * on one instance.
+ * on one instance. The cancellation flag is shared the same way: cancel() stops every download
+ * and upload running on this instance, and each new downloadFile or uploadForm call clears it.
  */
 public class SyncHttpClient {
 
@@ -61,6 +63,39 @@
     private int sendFlag = 0;
     private String error = null;
     long percent = 0;
+
+    /**
+     * Set by cancel() and read by the transfer loops of downloadFile and uploadForm, which run on
+     * other threads than the one calling cancel(), so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Thrown inside downloadFile and uploadForm after cancel() was called. downloadFile passes it
+     * to onFailed and uploadForm lets it propagate, so callers can tell a cancellation apart from
+     * a network failure with instanceof.
+     */
+    public static class TransferCancelledException extends IOException {
+        public TransferCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Asks every running downloadFile and uploadForm on this instance to stop. The flag is checked
+     * between chunks, so a read that is already blocked finishes or times out first. Has no effect
+     * on getInputStream or getData.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True after cancel() until the next downloadFile or uploadForm call starts.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     /**
      * The callback runs on the worker thread, not the caller's thread, and receives either the
@@ -263,7 +298,11 @@
     public void downloadFile(final String url, final File file, final DownloadCallback callback) {
         // On success, the file holds the full body and resources are closed before onSuccess. On
         // any exception, resources are closed, the partial file is deleted, and then onFailed is
-        // called. All callbacks run on the worker thread.
+        // called. A cancellation takes the same path and reaches onFailed as a
+        // TransferCancelledException. All callbacks run on the worker thread.
+        // The flag is cleared here on the caller's thread, before the worker starts, so a cancel()
+        // made right after this call is not lost.
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +310,8 @@
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
                 try {
+                    // A cancel() that arrives before the worker runs skips the request entirely.
+                    if (cancelled) throw new TransferCancelledException("download cancelled");
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestProperty("Referer", "https://portal.example/");
                     conn.setRequestMethod(METHOD_GET);
@@ -290,6 +331,9 @@
                     byte[] buffer = new byte[2048];
                     int len;
                     while ((len = in.read(buffer)) > 0) {
+                        // Checked before the chunk is counted or written, so no progress is
+                        // reported for data that is thrown away.
+                        if (cancelled) throw new TransferCancelledException("download cancelled");
                         count += len;
                         fos.write(buffer, 0, len);
                         // Called once per chunk of up to 2048 bytes with the running total. For
@@ -339,10 +383,13 @@
      * @param encode      文件部分的Content-Type
      * @param uploadhandler 文件上传handler
      * @return 服务器响应字符串
-     * @throws IOException
+     * @throws IOException network errors; a TransferCancelledException when cancel() stops the upload
      */
     public String uploadForm(Map<String, String> map, String fileField, File file,
                              String newFileName, String actionUrl, String encode, Handler uploadhandler) throws IOException {
+        // The upload runs on the calling thread, so any cancel() for it comes from another thread
+        // after this point.
+        cancelled = false;
         // A null or blank name falls back to the file's own name for the filename attribute.
         newFileName = (newFileName == null || newFileName.trim().equals("")) ? file.getName() : newFileName;
         StringBuilder req = new StringBuilder();
@@ -393,6 +440,9 @@
             // for this one.
             percent = 0;
             while ((l = instream.read(tmp)) != -1) {
+                // Stops before writing the chunk; the finally block closes the streams and
+                // disconnects, and the exception propagates to the caller.
+                if (cancelled) throw new TransferCancelledException("upload cancelled");
                 outstream.write(tmp, 0, l);
                 outstream.flush();
                 sum += l;
